Every order these tests seed belongs to player1, so nothing checks that one player's orders stay out of another player's screens. The history tab could list every order the server holds, or sign-in could sum the balance over all paid orders, and the suite would still pass. I want tests that can seed orders for a second account, and cases that show player2's orders never appear in player1's history and never add to player1's balance. Tabs that only show the signed-in account's orders are what the plug-in promises, so this is worth pinning down.

Right now recordOrder builds a type 1002 charge whose app_info_type map is fixed to skyId "player1" and token "t1". Every order in the server's store therefore belongs to the signed-in player. The history test records eleven orders and counts rows. The account test records one paid order of "300" and expects sign-in to return 300. Neither test can tell "the orders of this account" apart from "all orders", because in these tests the two sets are always the same.

So the gap is in the seeding helper, not in the assertions. To test isolation I need a second account in the store. The simplest way is to let recordOrder take the skyId and token. The existing two-argument form stays and delegates with "player1" and "t1", so all current call sites keep working and still read short. The wider form is only for the cases that need another player. For that player I use "player2" with token "t2". The server stub probably keys orders by skyId, and a separate token keeps the request looking like one the plug-in would really send for that account.

I could instead seed player2 by swapping AppInfoProvider and driving a charge through the UI. That goes against the approach the class header describes, which is to seed straight through payServer.answer, and it would add looper waits that have nothing to do with what I'm checking. A helper overload is the smaller step, and it fits how the file already works.

For the history case I interleave the orders: o1 for player1, p1 for player2, o2, p2, then o3. The history is newest first, as the first test's comments state. If player2's orders leaked in, the list would read o3, p2, o2, p1, o1, so position 1 would show p2. With isolation it reads o3, o2, o1. Clicking positions 0 to 2 and checking that the popup contains "订单号：o3\n", then o2, then o1, tells the two cases apart without leaning on anything else. Under the current seeding this scenario can't even be written. Under the new helper a leak would fail at position 1.

I deliberately avoid asserting the adapter count or the footer count in that case. The first test shows that the footer is removed once the last page arrives. It does not show whether a first page shorter than ten ever gets a footer at all. If I asserted 3 against a possible 4, I'd be testing pagination details that aren't my concern here. The three popup checks already prove that player2's orders are not among the first three rows, because the interleaving puts a player2 order at position 1 if any leak in.

The click goes through list.performItemClick with the view from getAdapter().getView at the same position. The first test also clicks through list.performItemClick, so the item listener reacts to the position just as it does there. popupText is the same helper the other tests use to read the latest popup. The new case relies on paid keeping its default of false, as the first test's comment about 未支付 implies. I don't check the status text, because the point here is which orders appear, not how they are shown.

For the balance I extend the account test instead of writing a new one, since it already walks through sign-in and reads authInfoBanlance from the restarted intent. With paid set to true, I record a paid "500" order for player2 next to player1's "300". Today the test expects 300, and the existing comment already says that 300 is the sum of player1's paid orders. With the extra order, a server that summed over everyone would return 800 and the assertion of 300 would fail, so the same assertion now carries real weight. I update the comment so it names both numbers that must not leak in: the opening extra 1205 and player2's 500.

The price stays a string in the new order too. The helper's comment notes that sign-in parses prices with Integer.parseInt, and that applies to player2's order no matter whose balance is being summed. The order ids "p1" and "p2" differ from player1's ids, so even a server that keyed orders by id alone would not overwrite one player's order with another's.

The helper's doc comment currently says the request carries "account and token" without naming them. I make it say that it is player1 with "t1" and point to the wider form for other accounts. The class header says orders are seeded by passing charge requests straight to payServer.answer, and I add that a second player's orders are seeded the same way to check that accounts stay apart. Everything else stays as it is: the signIn setup, the intent actions and the existing assertions. No check is dropped or loosened. The account test only gains a second order in the store, and the history test gains a sibling case.

Edge cases: player2 never signs in and never sets a password, so the password and switch-account steps only touch player1, as before. The 403 check against "wrong" still concerns player1's stored "pw1". If the server rejected charges with an unknown token, the new orders would simply be missing, and the history case would still pass. That is acceptable, because the balance case would then also pass for the wrong reason only if the server dropped player2's order. I note that risk, but it is unlikely for a stub that takes charge requests straight.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the history and account tabs of BaseTabActivity, chosen by the intent
  * actions "inquiryInfoAction" and "accountInfoAction", against the local pay server from
  * PayServerTest. Orders are seeded by passing charge requests straight to payServer.answer instead
- * of going through the charge UI, and signed-in info is put into AppInfoProvider before each test.
+ * of going through the charge UI, for player1 or, to check that accounts stay apart, for a second
+ * player, and signed-in info is put into AppInfoProvider before each test.
  * Each test then fills fields, clicks, and polls the main looper with waitFor until popups,
  * dialogs or list changes caused by the server answers appear.
  */
@@ -51,14 +52,22 @@
     }
 
     /**
-     * Builds the same request the plug-in sends for a charge (type 1002), with account and token,
-     * so the order is stored paid or unpaid according to paid; the price is a string because
+     * Builds the same request the plug-in sends for a charge (type 1002), for player1 with token
+     * "t1", so the order is stored paid or unpaid according to paid; the price is a string because
      * sign-in sums prices with Integer.parseInt.
      */
     private void recordOrder(String orderId, String price) {
+        recordOrder("player1", "t1", orderId, price);
+    }
+
+    /**
+     * Same as recordOrder(orderId, price), but for the given account and token, so orders of
+     * another player can sit in the server beside player1's.
+     */
+    private void recordOrder(String skyId, String token, String orderId, String price) {
         Map<String, Object> charge = new HashMap<>();
         charge.put("request_type_tag", 1002);
-        charge.put("app_info_type", Map.of("skyId", "player1", "token", "t1"));
+        charge.put("app_info_type", Map.of("skyId", skyId, "token", token));
         charge.put("orderId_tag", orderId);
         charge.put("price_tag", price);
         payServer.answer(charge);
@@ -108,6 +117,24 @@
     }
 
     @Test
+    public void historyListsOnlyTheSignedInPlayersOrders() throws Exception {
+        // player2's orders are interleaved with player1's, so any leak would sit between o3, o2
+        // and o1 in the newest-first history.
+        recordOrder("o1", "100");
+        recordOrder("player2", "t2", "p1", "100");
+        recordOrder("o2", "100");
+        recordOrder("player2", "t2", "p2", "100");
+        recordOrder("o3", "100");
+        ListView list = open(new Intent("inquiryInfoAction")).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Positions 0 to 2 must be o3, o2 and o1 in turn; with a leak, position 1 would be p2.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertTrue(popupText(), popupText().contains("订单号：o" + (3 - position) + "\n"));
+        }
+    }
+
+    @Test
     public void historyErrorsShowTheExitDialogOrAPopup() throws Exception {
         // Without app info the request carries no token, so the server answers 401 and its tip
         // shows in the exit dialog.
@@ -132,9 +159,11 @@
 
     @Test
     public void accountShowsBalanceChangesPasswordAndSwitchesAccount() throws Exception {
-        // One paid order of "300" makes the later sign-in return a balance of 300.
+        // One paid order of "300" makes the later sign-in return a balance of 300; player2's paid
+        // order of "500" must not count towards it.
         paid = true;
         recordOrder("o1", "300");
+        recordOrder("player2", "t2", "p1", "500");
         // The balance extra is in hundredths: 1205 is shown as "12.05 元".
         BaseTabActivity host = open(new Intent("accountInfoAction").putExtra("authInfoNum", "player1")
                 .putExtra("authInfoBanlance", 1205));
@@ -161,7 +190,8 @@
         waitFor(host::isFinishing);
         Intent reopened = shadowOf(host).getNextStartedActivity();
         assertEquals("player1", reopened.getStringExtra("authInfoNum"));
-        // 300 is the sum of player1's paid orders, not the 1205 the test opened with.
+        // 300 is the sum of player1's paid orders, not the 1205 the test opened with, nor 800 with
+        // player2's order added.
         assertEquals(300, reopened.getIntExtra("authInfoBanlance", 0));
     }
 }
